The planning terminal only learns that a request is too large or empty by calling send, which then either refuses it or puts packets on the wire right away. A screen cannot check a request against the limits beforehand, for example to warn early or disable a button, without sending it. A side-effect-free way to ask how many packets a request would need, or whether it would be refused, is wanted.

Today send serialises the tag into a fresh buffer and reads the encoded size with readableBytes. It refuses the request when that size is below 1 or above PlanningRequestAssembler.MAX_BYTES, and otherwise works out the fragment count by ceiling division over PlanningRequestAssembler.CHUNK before sending each slice. The size check and the fragment arithmetic exist only inside that method, and they sit next to the call to sendToServer. The only answer a caller can get is the boolean after the fact. The terminal screen uses that boolean to show the "planning.error.limits" status once the attempt has already been made.

I want a public static query that takes the same tag and returns the number of fragments send would produce, or 0 when send would refuse it. It has to apply exactly the same rule as send. So I am moving the bounds check and the ceiling division into one private helper that both methods call, rather than copying the condition into a second place where it could drift. The helper returns 0 for an empty or oversized total. send then treats 0 as its existing refusal and returns false before it generates a transaction id or builds any message, as it does now. I considered changing send to return the fragment count. That would break the callers, which test the boolean, so send keeps its signature and behaviour.

The query serialises the tag with ByteBufUtils.writeTag into an unpooled buffer, just as send does, and releases it in a finally block so nothing leaks on any path. It never touches the channel, so calling it repeatedly while a request is being edited is safe. Serialising twice when a screen first asks and then sends is a small cost for requests that are at most MAX_BYTES long. It also keeps send unchanged for the callers that never ask.

Take two examples. A tag that encodes to 50000 bytes gives 3 parts today, 24576, 24576 and 848 bytes, and under the new lines send still sends those three slices while the query returns 3. A tag whose encoding exceeds MAX_BYTES makes send return false today, and under the new lines send still returns false without sending, and the query returns 0. The comment with the 50000-byte example moves with the arithmetic to the helper, so it still describes the code beside it.

The receive side is unaffected: fromBytes, toBytes and the handler keep the same wire layout and checks, so no server or client that relies on the packet format has to change. A test should pin down three things: the query and send agree at the boundaries, so a total of exactly CHUNK gives 1 and CHUNK plus one gives 2; a size just above MAX_BYTES gives 0 while send returns false; and the query sends no packets.

@@ -37,13 +37,11 @@
         try {
             ByteBufUtils.writeTag(wire, tag);
             int total = wire.readableBytes();
-            if (total < 1 || total > PlanningRequestAssembler.MAX_BYTES) {
+            int parts = partsFor(total);
+            if (parts == 0) {
                 return false;
             }
             UUID id = UUID.randomUUID();
-            // Ceiling division; 50000 bytes gives 3 parts of 24576, 24576 and 848 bytes.
-            int parts = (total + PlanningRequestAssembler.CHUNK - 1)
-                    / PlanningRequestAssembler.CHUNK;
             for (int index = 0; index < parts; index++) {
                 PlanningRequestMessage message = new PlanningRequestMessage();
                 message.window = window;
@@ -63,6 +61,29 @@
             // Released in finally so the buffer is freed on the early false return as well.
             wire.release();
         }
+    }
+
+    /**
+     * Returns the number of packets send would use for the tag, or 0 when send would refuse it,
+     * so a screen can check a request against the limits without sending anything.
+     */
+    public static int fragmentsFor(NBTTagCompound tag) {
+        ByteBuf wire = Unpooled.buffer();
+        try {
+            ByteBufUtils.writeTag(wire, tag);
+            return partsFor(wire.readableBytes());
+        } finally {
+            wire.release();
+        }
+    }
+
+    // Empty or oversized requests give 0; otherwise ceiling division, so 50000 bytes gives 3
+    // parts of 24576, 24576 and 848 bytes.
+    private static int partsFor(int total) {
+        if (total < 1 || total > PlanningRequestAssembler.MAX_BYTES) {
+            return 0;
+        }
+        return (total + PlanningRequestAssembler.CHUNK - 1) / PlanningRequestAssembler.CHUNK;
     }
 
     @Override public void fromBytes(ByteBuf b) {
